When a variant row changes state while its adapter position is unknown, the holder stores and reports RecyclerView.NO_POSITION (-1) as the chosen variant. This can happen while a list refresh is still pending. The customisation then loses its selection: no row matches -1 after the refresh, and the listener is told the variant at index -1 was chosen. A bind with an unknown position can also match a selectedIndex of -1, so that row is checked and reported.

A row with no known position should never be checked, stored or reported. The previous selection should stay as it was.

Every time the holder needs its position, it asks getBindingAdapterPosition(). The checked-change path asks twice. The first answer goes to setSelectedVariantIndex, the second to onVariantSelection, and then dataSetChanged is invoked. Neither answer is compared with RecyclerView.NO_POSITION. The bind path does the same. It compares getBindingAdapterPosition() with selectedIndex to decide whether to report the preselected variant, and again to decide whether to check the button.

The cause is the refresh. dataSetChanged.invoke() probably ends in notifyDataSetChanged on the adapter. Until the next layout pass, every holder is invalid, and getBindingAdapterPosition() returns NO_POSITION. Suppose the user taps a second row in that window, or the container click checks one. The listener is still attached from the last bind, so it stores -1 as the selected index and reports (itemCustomisation, -1, hashMap) to onVariantSelection. On the rebind that follows, no row has position -1, so every row comes out unchecked. The index the adapter keeps now points at nothing.

Here is a concrete case. Row 1 is selected, and the user taps row 2 while the refresh from an earlier tap is pending. Today setSelectedVariantIndex receives -1 and onVariantSelection receives index -1. After the refresh, no radio button is checked. With the fix, setHasUserInteracted still receives true, but nothing is stored or reported. The pending rebind checks row 1 again, because selectedIndex is still 1.

The bind side has a quieter version of the same flaw. During a normal onBindViewHolder the position is valid. But if the holder ever reports NO_POSITION there while selectedIndex is also -1 (a natural value for "nothing chosen"), the equality holds. That row is then checked and announced with index -1. Take a bind where the holder's position is unknown and selectedIndex is -1. Today the row is checked, and onVariantSelection gets -1. After the change, the row is unchecked and nothing is reported. With selectedIndex 1 and a holder at position 1, both versions check the row and report index 1.

I see two ways to fix this. One is to pass the position into the holder from the adapter. That would change the signature of bind, which the adapter calls with its current argument list, so I keep the signature. The other is to have the holder read its position once per event and treat NO_POSITION as "no row".

In bind, I read the position into a local and compute one isSelected flag: the position is known and equals selectedIndex. That flag drives both the preselection report and setChecked, so the two can no longer disagree.

In onCheckedChanged, setHasUserInteracted(true) still runs first on every change. A tap is user interaction whether or not the holder knows where it sits. An unchecked event still stops there. For a checked event, I read the position once and return early if it is NO_POSITION. Otherwise I log, store, report and refresh, all with that single value, so the stored index and the reported index always agree.

Dropping the event without refreshing is safe. The position is unknown only because a refresh is already queued, and that rebind resets the button to match selectedIndex. The analytics call moves under the same guard, so a dropped change is no longer logged as a variant selection. That is the one side effect callers could notice beyond the index itself. Otherwise the order stays the same: store, report, then refresh.

The class comment and the bind comments describe "the row whose position equals selectedIndex". They need a clause saying that a row with no position never matches. The onCheckedChanged comment needs the early return for an unknown position.

A test should cover three things. First, a checked change on a holder with no position calls setHasUserInteracted but not setSelectedVariantIndex, onVariantSelection or dataSetChanged. Second, a bind with no position and selectedIndex -1 leaves the button unchecked and reports nothing. Third, a normal tap on position 2 passes 2 to both the store and the report callbacks, followed by exactly one refresh.

@@ -4,7 +4,8 @@
  * that store a new index, mark user interaction, report a selection and refresh the list. When the
  * user checks a row, its position is stored and reported and a refresh is requested; each bind
  * checks only the row whose position equals selectedIndex. The preselected row also reports itself
- * whenever it is bound.
+ * whenever it is bound. A row whose adapter position is unknown (RecyclerView.NO_POSITION), as while
+ * a refresh is pending, is never checked, stored or reported.
  */
 package app.menu.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Called with everything the lambda in bind captured. setHasUserInteracted(true) runs on any
      * change, including an uncheck. Logging, storing the index, reporting and the refresh run only
-     * when isChecked, and the index is stored before the refresh is requested.
+     * when isChecked and the holder has a known position, and the index is stored before the
+     * refresh is requested.
      */
     private static void onCheckedChanged(Function1 setHasUserInteracted, Function1 setSelectedVariantIndex, VariantViewHolder holder, Function3 onVariantSelection, ItemCustomisation itemCustomisation, HashMap hashMap, Function0 dataSetChanged, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(setHasUserInteracted, "$setHasUserInteracted");
@@ -54,14 +56,20 @@
         Intrinsics.checkNotNullParameter(itemCustomisation, "$itemCustomisation");
         Intrinsics.checkNotNullParameter(dataSetChanged, "$dataSetChanged");
         setHasUserInteracted.invoke(true);
-        if (isChecked) {
-            AnalyticsEvents.logger.logItemVariantSelected();
+        if (!isChecked) {
+            return;
         }
-        if (isChecked) {
-            setSelectedVariantIndex.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
-            onVariantSelection.invoke(itemCustomisation, Integer.valueOf(holder.getBindingAdapterPosition()), hashMap);
-            dataSetChanged.invoke();
+        // Read the position once so the stored and the reported index always agree. While a
+        // refresh is pending the holder has no position; storing NO_POSITION would lose the
+        // selection, so the change is dropped and the pending rebind restores the checked state.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        AnalyticsEvents.logger.logItemVariantSelected();
+        setSelectedVariantIndex.invoke(Integer.valueOf(position));
+        onVariantSelection.invoke(itemCustomisation, Integer.valueOf(position), hashMap);
+        dataSetChanged.invoke();
     }
 
     /**
@@ -85,10 +93,15 @@
         Intrinsics.checkNotNullParameter(dataSetChanged, "dataSetChanged");
         RadioItemBinding binding = this.binding;
 
-        // Runs on every bind where getBindingAdapterPosition() matches selectedIndex, not only on a
+        // Read the position once for this bind. A holder without a position matches no
+        // selectedIndex, so a selectedIndex of NO_POSITION never checks or reports a row.
+        int position = getBindingAdapterPosition();
+        boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedIndex;
+
+        // Runs on every bind where the known position matches selectedIndex, not only on a
         // tap. So the preselected variant is reported without any user action.
-        if (getBindingAdapterPosition() == selectedIndex) {
-            onVariantSelection.invoke(itemCustomisation, Integer.valueOf(getBindingAdapterPosition()), hashMap);
+        if (isSelected) {
+            onVariantSelection.invoke(itemCustomisation, Integer.valueOf(position), hashMap);
         }
         // Example: with showPrice true and an extraBasePrice of 40.0, the label shows
         // formatRupee(40.0). With showPrice false, the label is hidden whatever the price.
@@ -104,9 +117,9 @@
         // Detach the listener so setting the checked state does not count as a selection
         binding.radioButton.setOnCheckedChangeListener(null);
 
-        // Only the row whose position equals selectedIndex is checked. For example, a
+        // Only the row whose known position equals selectedIndex is checked. For example, a
         // selectedIndex of 1 checks the second row and leaves row 0 unchecked.
-        materialRadioButton.setChecked(getBindingAdapterPosition() == selectedIndex);
+        materialRadioButton.setChecked(isSelected);
         // The listener is reattached after setChecked, so only later changes, from a tap or from
         // onContainerClick, reach onCheckedChanged.
         binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
